The MP3 recorder has no notion of how long a recording is and no way to cap it. A recitation left running keeps the microphone open and the file growing with no end. The screens that use the recorder can only guess the length from their own clocks, which need not match the audio that actually reached the file.

The recorder should report how much audio it has written, counted across pauses and cleared by cancel. Callers should be able to set a maximum length. At that length the recorder should end the file exactly there, pause itself so the MP3 is complete, and tell the caller on the main thread. Starting again after the limit should not reopen the microphone, and a later pause from the screen must be harmless.

The recorder works from a shared timer. startRecord opens an AudioRecord, a LameEncoder and an appending FileOutputStream, then schedules encodeChunk every CHUNK_MS. Each tick does a blocking read of up to 3200 bytes of 16-bit mono PCM, which is 1600 samples or 100 ms at SAMPLE_RATE, and writes whatever the encoder returns. pauseRecord flushes the encoder with encodeFinish and releases everything, so each pause leaves a complete MP3 on disk. Nothing anywhere counts what was read, and nothing stops a recording except a caller calling pauseRecord, cancel or cancelTimer, or another recorder starting.

That leaves two related gaps. Callers have no way to ask how long the recording is. Whatever timing they do must come from their own clocks, and those drift from the file whenever a read returns short or returns an error code that encodeChunk skips. There is also no upper bound, so a recording the user forgets about grows for as long as the screen stays alive. Both come down to the same missing fact: the number of samples this recorder has pushed into the file. So the one feature is a duration limit built on an accurate sample count.

I count samples, not milliseconds, in a long field that only encodeChunk increments. It goes up by read / 2 after a successful write, because two bytes make one mono 16-bit sample. The public duration in milliseconds is derived as recordedSamples * 1000 / SAMPLE_RATE. Counting in encodeChunk rather than timing the gap between start and pause means a skipped or short read is reflected exactly, and a pause adds nothing. Because the file is opened in append mode and resumes continue it, the count simply carries over between startRecord calls. cancel deletes the file, so it sets the count back to zero in the same place it sets STATUS_NO_READY.

For the limit, a caller sets a maximum in milliseconds together with a listener. Zero or a negative value means no limit, which is the default, so every existing caller behaves exactly as today. In encodeChunk, after a positive read and when a limit is set, I clip read to the bytes still allowed. That is (maxSamples - recordedSamples) * 2, so the file ends at the limit instead of up to one chunk past it. This clipping is the reason the check lives inside encodeChunk and not in a separate watchdog. Only the tick holding the PCM buffer can cut the last chunk precisely.

Take a 60 000 ms limit. maxSamples is 960 000. With full reads, 599 ticks give 958 400 samples, and the 600th read of 3200 bytes fits exactly into the remaining 1600 samples. Now suppose a short read earlier left the count at 959 000. The next read of 3200 bytes is clipped to 2000 bytes and the count lands on 960 000. getDuration then returns 60 000 and the recorder pauses. Under the present lines, that same tick encodes all 3200 bytes and the one after keeps going indefinitely. For the counter alone: pausing after 25 full ticks gives 40 000 samples, so 2 500 ms. Resuming and recording 10 more full ticks gives 56 000 samples, so 3 500 ms.

When the count reaches the limit, encodeChunk calls pauseRecord itself. The monitor is reentrant, so calling the synchronized pauseRecord from the synchronized encodeChunk is fine. pauseRecord cancels the shared timer from inside one of its own tasks, which java.util.Timer allows: the running execution simply becomes the last. The file is then flushed and closed just as on a manual pause, so it is a complete MP3 that plays to exactly the limit. The status becomes STATUS_PAUSE, so getStatus reports what the screens already understand. The timer is null, so the getTimer() != null check one screen does on the getInstance recorder also reads as not recording.

The listener has to run on the main thread. The tick runs on the timer's daemon thread, and the screens will want to change buttons and show a message. I hold a Handler on Looper.getMainLooper() and post a Runnable. The listener and the duration are captured into final locals while the lock is still held, so a later setMaxDuration cannot race the callback. I chose a callback over having the screens poll getDuration, because polling would need the shared timer. Any screen touching that timer risks cancelling the recorder's own ticks, since cancelTimer works on the static field.

Auto-pause creates a new path: a screen can call pauseRecord after the recorder has already paused itself. This happens when the user taps pause while the posted callback is still queued, or when the screen pauses on leaving. Today a second pauseRecord calls audioRecord.stop() on a field that release already set to null. So pauseRecord now returns early unless the status is STATUS_START. It does the same when the recorder was never started. That is the only behaviour change for callers that set no limit, and it turns a crash into a no-op.

The limit can also be lowered while recording, below what is already in the file. encodeChunk therefore checks limitReached before reading. If the limit is already met, it pauses and notifies without touching the microphone. That also guarantees the clipping arithmetic never sees a remaining count below one sample. After that early check the clip is at least two bytes, so every encoded chunk is non-empty.

startRecord gets a matching guard. If the limit is already reached, it logs, posts the listener again and returns before creating the AudioRecord, the encoder or the stream. The status stays STATUS_PAUSE. Without this guard, a resume after the limit would open the microphone, append a new encoder header, and then immediately pause on the next tick. The result would be an empty extra MP3 stream appended to the file. Posting the listener again lets a screen that ignores the result of startRecord still learn why nothing started.

I considered tracking wall-clock time with System.currentTimeMillis between start and pause. It is simpler but reintroduces the drift the sample count avoids. It also cannot cut the final chunk. I also considered stopping at the limit with cancel-like teardown and no flush, but that would leave the last frames in the encoder and the file truncated mid-frame. Reusing pauseRecord keeps one teardown path.

Some limits remain. setMaxDuration is synchronized, so when called during recording it may wait up to one blocking read, about 100 ms, which is the same as pauseRecord today. The shared timer is unchanged. If another recorder started later, its tick and this recorder's tick cannot both be live, because starting cancels the previous timer. That existing coupling is probably worth revisiting separately, but this feature does not widen it. If a write throws, its samples are not counted, so the duration stays the length of what is on disk.

The header comment and the class comment now describe the counting and the automatic pause. The Javadoc of startRecord, pauseRecord and cancel records the limit guard, the no-op pause and the reset. The two new imports are android.os.Handler and android.os.Looper.

A test should pin down several things. A final read larger than the remaining allowance is clipped to exactly the remaining samples times two bytes. getDuration adds up across a pause and resume and returns to zero after cancel. Reaching the limit leaves STATUS_PAUSE with a null timer and posts the listener once with the limit duration. pauseRecord after an automatic pause does not throw. startRecord past the limit neither opens a new AudioRecord nor changes the status.

@@ -4,12 +4,16 @@
  * encoder and releases all three, so the next startRecord builds fresh ones. cancel stops
  * everything and deletes the file. The public methods and encodeChunk lock this instance, so a
  * tick of this recorder cannot run while pause or cancel tears down its fields.
+ * encodeChunk also counts the samples it writes. When a maximum duration is set, it encodes only
+ * up to that limit, pauses the recorder itself and posts the listener to the main thread.
  */
 package com.brileto.www.widget;
 
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brileto.www.utils.LogUtils;
 
@@ -25,6 +29,7 @@
  * 录音并编码为 MP3：麦克风（AudioRecord，16 kHz 单声道）的 PCM 由 LAME 的 Java 版（jump3r）编码后写入文件。
  * 可暂停、继续：每次暂停都把编码器里剩下的数据写完，文件此时就是完整可播放的 MP3，继续录音时接着往后写。
  * 录音由计时器驱动，每 100 毫秒取一段声音编码一次；计时器全应用只有一个。
+ * 可设置最长录音时间：累计录到上限时自动暂停（文件同样完整可播放），并在主线程通知。
  */
 public class MP3RecorderUtil {
     private static final int SAMPLE_RATE = 16000;
@@ -44,9 +49,28 @@
     private FileOutputStream out;
     private byte[] pcm;
     private byte[] mp3;
+    /**
+     * Samples written into the file by this recorder, summed over every start and pause. It is
+     * counted from what AudioRecord delivered, so it is the length of the audio on disk and not
+     * the wall-clock time since the first start.
+     */
+    private long recordedSamples;
+    /**
+     * 最长录音时间（毫秒），0 表示不限制。
+     */
+    private long maxDurationMs;
+    private OnLimitReachedListener limitListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public enum Status {
         STATUS_NO_READY, STATUS_START, STATUS_PAUSE
+    }
+
+    /**
+     * 累计录音时间到达上限时回调，在主线程执行；此时录音器已经处于暂停状态。
+     */
+    public interface OnLimitReachedListener {
+        void onLimitReached(long durationMs);
     }
 
     /**
@@ -72,9 +96,39 @@
     }
 
     /**
-     * 开始或继续录音，数据接在文件后面。
+     * 已写入文件的录音时长（毫秒），暂停后继续录音会接着累计，cancel 后归零。
+     */
+    public synchronized long getDuration() {
+        return recordedSamples * 1000 / SAMPLE_RATE;
+    }
+
+    /**
+     * 设置最长录音时间，maxDurationMs 为 0 或负数表示不限制。录音过程中也可以调用。
+     */
+    public synchronized void setMaxDuration(long maxDurationMs, OnLimitReachedListener listener) {
+        this.maxDurationMs = Math.max(0, maxDurationMs);
+        this.limitListener = listener;
+    }
+
+    private long maxSamples() {
+        return maxDurationMs * SAMPLE_RATE / 1000;
+    }
+
+    private boolean limitReached() {
+        return maxDurationMs > 0 && recordedSamples >= maxSamples();
+    }
+
+    /**
+     * 开始或继续录音，数据接在文件后面。已达到最长录音时间时不再开始，只再通知一次。
      */
     public synchronized void startRecord() {
+        if (limitReached()) {
+            // Opening the microphone here would only append an empty MP3 stream before the next
+            // tick pauses again.
+            LogUtils.loge("已达到最长录音时间 " + maxDurationMs + " ms，不再继续录音");
+            notifyLimitReached();
+            return;
+        }
         int minBuffer = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
         // Bytes per tick: 16000 samples/s × 2 bytes × 100 ms / 1000 = 3200 bytes, or 1600 mono
         // 16-bit samples.
@@ -110,23 +164,61 @@
         if (status != Status.STATUS_START) {
             return;
         }
+        if (limitReached()) {
+            // The limit may have been lowered below what is already recorded.
+            pauseRecord();
+            notifyLimitReached();
+            return;
+        }
         // This is a blocking read of up to 3200 bytes. A negative return is an AudioRecord error
         // code, and it is skipped, as is zero.
         int read = audioRecord.read(pcm, 0, pcm.length);
         if (read <= 0) {
             return;
         }
+        if (maxDurationMs > 0) {
+            // Only the samples still allowed go to the encoder, so the file ends at the limit
+            // instead of up to one chunk past it. Two bytes per mono 16-bit sample.
+            long remaining = maxSamples() - recordedSamples;
+            read = (int) Math.min(read, remaining * 2);
+        }
         try {
             out.write(mp3, 0, encoder.encodeBuffer(pcm, 0, read, mp3));
+            recordedSamples += read / 2;
         } catch (IOException e) {
             LogUtils.loge("录音写入失败: " + e);
         }
-    }
-
-    /**
-     * 暂停录音，编码器中剩余的数据写入文件并关闭文件。
+        if (limitReached()) {
+            // pauseRecord cancels the timer from inside its own task, which ends the ticks after
+            // this one, and finishes the file like a manual pause.
+            pauseRecord();
+            notifyLimitReached();
+        }
+    }
+
+    private void notifyLimitReached() {
+        final OnLimitReachedListener listener = limitListener;
+        final long duration = getDuration();
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLimitReached(duration);
+            }
+        });
+    }
+
+    /**
+     * 暂停录音，编码器中剩余的数据写入文件并关闭文件。未在录音时（例如已因时长上限自动暂停）不做任何事。
      */
     public synchronized void pauseRecord() {
+        // A recorder that has already paused itself at the duration limit, or was never started,
+        // has nothing left to stop or flush.
+        if (status != Status.STATUS_START) {
+            return;
+        }
         // The status set to PAUSE makes any tick already waiting on the lock return without
         // reading.
         cancelTimer();
@@ -143,7 +235,7 @@
     }
 
     /**
-     * 放弃本次录音：删除录音文件，回到未开始状态。
+     * 放弃本次录音：删除录音文件，已录时长归零，回到未开始状态。
      */
     public synchronized void cancel() {
         cancelTimer();
@@ -152,6 +244,7 @@
             release();
         }
         status = Status.STATUS_NO_READY;
+        recordedSamples = 0;
         // The getInstance recorder has no file, so nothing is deleted for it.
         if (file != null) {
             file.delete();
